The line styler builds the same kind of link range in three places: URLs and e-mail addresses, phone numbers, and whole lines in "all" mode. Each copy sets the offsets, the link underline and the link text by hand. It also tracks the current line's ranges through a running counter, and the counter has to match what sits at the tail of the shared list. That makes the method long and easy to break. A change to how links look, or to the overlap cutting, has to be made in several spots. I want the styling to read simply, with no change to the ranges produced, the link data or what the widget receives.

Today `lineGetStyle` does four jobs in one method body. It drops any remembered ranges that touch the line. It creates link ranges according to `mode`, and then highlight ranges for the search `pattern`. It cuts overlapping ranges into ordered pieces. Finally it copies the tail of `ranges` into an array for `event.styles`. The method is long mostly because of repetition, not because any one of these jobs is hard.

The link ranges are the clearest case. The URL/e-mail loop, the phone loop and the `ALL` block each allocate a `StyleRange`, set `start` to `event.lineOffset` plus a match start, set `length` to end minus start, set `underline` to true and `underlineStyle` to `SWT.UNDERLINE_LINK`, and store the matched text in `data`. The `ALL` block does the same with start 0 and the whole line, storing `event.lineText` itself. The highlight loop repeats the offset and length arithmetic and then sets colours. So there are four copies of the offset arithmetic and three copies of the link styling. If the link appearance ever changes, all three have to agree.

The second awkward part is `num`. Every creation site has to remember `num += 1`, because later code finds this line's ranges as the last `num` entries of the shared `ranges` list. It does this with `ranges.subList(ranges.size() - num, ranges.size())` for the cutting, and with `ranges.size() - num + i` for the array. It works, but the counter and the list stay in step only by discipline. The cutting step then has to reset `num` to `pieces.size()` after clearing the sublist and appending the pieces. Otherwise the array copy reads the wrong entries.

My plan is to collect the line's ranges in a local `List lineRanges` from the start, instead of appending them straight to `ranges`. With a local list, the count is simply `lineRanges.size()`, and the sublist becomes unnecessary. After cutting, the pieces simply replace the local list. At the end the local list is appended to `ranges` in one step, and the styles array comes from `toArray`. That removes `num` entirely, and with it the sublist and index arithmetic.

For the repeated construction I add two small private static helpers. `newRange(event, start, end)` takes match offsets relative to the line and returns a range with `start` and `length` set. `linkRange(event, start, end)` builds on it and adds the link underline and `data = event.lineText.substring(start, end)`. The three link sites then become single `lineRanges.add(linkRange(...))` calls. The highlight loop uses `newRange` and sets its two colours. I keep the helpers static because they touch no instance state. They stay private so nothing outside the class starts depending on them.

The cutting step moves into a third private static helper, `cutAtEnds(List)`, which returns the list of pieces. Its body is the present algorithm unchanged. It collects every start and end in a `TreeSet`, walks neighbouring cut points, clones the first range that covers each span, and takes over the foreground and background of any later covering range that has a background. The only difference is that it returns the pieces instead of writing them back through a sublist. The call site keeps the existing comment and becomes one conditional line guarded by `lineRanges.size() > 1`, the same threshold as the present `num > 1`.

I considered a lighter alternative: keep appending to `ranges` and only factor out the range construction. That would still leave `num` threaded through every site, and the sublist trick in place. The counter is the part most likely to go wrong when someone adds a fourth kind of link, so I prefer to remove it. Another option is to fold the highlight colours into the link helper behind a flag. That would mix two different kinds of range, so `newRange` stays as the shared base and each caller adds its own styling.

Behaviour must stay exactly the same, so I check the observable results. Ranges end up in `ranges` in the same order: creation order when nothing is cut, and pieces in cut order when something is. The present code clears the sublist and appends the pieces, which leaves exactly that order too. `event.styles` is still set only when at least one range exists. When none exists it is left untouched, as the present `num > 0` guard does. `rangeAt` keeps reading the same `ranges` field. The test that asserts `ranges.size()` is 0 after styling still sees an empty list whenever nothing matched.

One subtle point is the `ALL` case. It stores `event.lineText` in `data` today, and it will store `event.lineText.substring(0, event.lineText.length())`. In Java, `substring` over the full length returns the same string, so even identity is preserved, and equality certainly is. For an empty line, the present code adds a zero-length range and sets `event.styles` to a one-element array. The new code does the same, because `linkRange(event, 0, 0)` still yields a zero-length range and the list is not empty.

The removal loop at the top, which forgets ranges that overlap the line, is untouched. It still iterates `ranges`, and the new line's ranges join that list only at the end of the method. So the loop cannot see them, exactly as today, since today they are added after the loop as well. The `Matcher matcher` declared inside `case AUTO` and the one in the pattern block still live in separate scopes, as they do now.

Here is a worked example. Take `ALL` mode, `event.lineOffset` 100, line text "abcabc", and a pattern matching "b". Under the present lines, the link range is start 100, length 6, and the hits are start 101 and start 104, each of length 1, so `num` is 3. The cuts are {100, 101, 102, 104, 105, 106}. That gives five pieces: [100,101) link; [101,102) link with black on highlight; [102,104) link; [104,105) link with the hit colours; [105,106) link. Each piece carries `data` "abcabc" from the clone, and `num` becomes 5. Under the new lines, `lineRanges` holds the same three ranges, and `cutAtEnds` returns the same five pieces in the same order. These pieces become both the tail of `ranges` and the `event.styles` array.

A second example is `NONE` mode with a null `pattern`. Today `num` stays 0, the cutting and the array are skipped, and `event.styles` is not assigned. With the new lines, `lineRanges` stays empty, `ranges.addAll` adds nothing, and the `isEmpty` check skips the assignment. The result is the same.

Nothing outside the class should need to change. The constructor, the `ranges` field, the `pattern` and `mode` fields and `rangeAt` keep their names and types. The link click handling and the tests reach only those. The new helpers are private, and the file already imports everything they use: `ArrayList`, `List`, `Iterator`, `TreeSet`, `StyleRange`, `LineStyleEvent` and `SWT`.

A test should pin down the overlap case above. It should check that `event.styles` has five entries with the expected starts and lengths, that the second and fourth carry the highlight background, and that `ranges` ends with those same objects. A second test should check that an `ALL` styler over an empty line still produces one zero-length link range. A third should cover `AUTO` with a line holding both a URL and a pattern hit, and compare piece boundaries and `data` before and after.

@@ -26,7 +26,7 @@
 		}
 
 		public void lineGetStyle(LineStyleEvent event) {
-			int num = 0;
+			List lineRanges = new ArrayList();
 			
 			// forget what this line held when it was styled before
 			for (Iterator it = ranges.iterator(); it.hasNext();) {
@@ -39,44 +39,19 @@
 			case AUTO:
 				// Underline each URL or e-mail address as a link
 				Matcher matcher = PatternUtils.urlOrEmailPattern.matcher(event.lineText);
-				while (matcher.find()) {
-					StyleRange range = new StyleRange();
-		
-					range.start = event.lineOffset + matcher.start();
-					range.length = matcher.end() - matcher.start();
-					range.underline = true;
-					range.underlineStyle  = SWT.UNDERLINE_LINK;
-					range.data =  event.lineText.substring(matcher.start(), matcher.end());
-					ranges.add( range );
-					num += 1;
-				}
+				while (matcher.find())
+					lineRanges.add( linkRange( event, matcher.start(), matcher.end() ) );
 				if( TextStyler.isFeatureEnabled() ) {
 					Matcher phmatcher = PatternUtils.phonePattern.matcher(event.lineText);
 					while (phmatcher.find()) {
 						if( !PatternUtils.hasEnoughDigits( event.lineText, phmatcher.start(), phmatcher.end() )) 
 							continue;
-						StyleRange range = new StyleRange();
-		
-						range.start = event.lineOffset + phmatcher.start();
-						range.length = phmatcher.end() - phmatcher.start();
-						range.underline = true;
-						range.underlineStyle  = SWT.UNDERLINE_LINK;
-						range.data = event.lineText.substring(phmatcher.start(), phmatcher.end());
-						ranges.add(range);	
-						num += 1;
+						lineRanges.add( linkRange( event, phmatcher.start(), phmatcher.end() ) );
 					}
 				}
 				break;
-			case ALL: {
-					StyleRange range = new StyleRange();
-					range.start = event.lineOffset;
-					range.length = event.lineText.length();
-					range.underline = true;
-					range.underlineStyle  = SWT.UNDERLINE_LINK;
-					range.data = event.lineText;
-					ranges.add( range );
-					num += 1;
-				}
+			case ALL:
+				lineRanges.add( linkRange( event, 0, event.lineText.length() ) );
 				break;
 			case NONE:
 			default:
@@ -86,61 +61,68 @@
 			if( pattern != null ) {
 				Matcher matcher = pattern.matcher(event.lineText);
 				while (matcher.find()) {
-					StyleRange range = new StyleRange();
-					range.start = event.lineOffset + matcher.start();
-					range.length = matcher.end() - matcher.start();
+					StyleRange range = newRange( event, matcher.start(), matcher.end() );
 					range.foreground = ColorScheme.blackColor();
 					range.background = Colors.highlightBackground();
-					ranges.add(range);
-					num += 1;
+					lineRanges.add(range);
 				}
 			}
 			
 	
 			// Cut this line's ranges at each other's ends, so that they follow in order without
 			// overlaps: each piece is the first range over it, with the colours of a search hit over it
-			if( num > 1 ) {
-				List lineRanges = ranges.subList( ranges.size() - num, ranges.size() );
-				TreeSet cuts = new TreeSet();
-				for (Iterator it = lineRanges.iterator(); it.hasNext();) {
-					StyleRange range = (StyleRange) it.next();
-					cuts.add( Integer.valueOf( range.start ) );
-					cuts.add( Integer.valueOf( range.start + range.length ) );
+			if( lineRanges.size() > 1 )
+				lineRanges = cutAtEnds( lineRanges );
+			
+			// Remember this line's ranges and hand them to the widget as its styles
+			ranges.addAll( lineRanges );
+			if( !lineRanges.isEmpty() )
+				event.styles = (StyleRange[]) lineRanges.toArray( new StyleRange[lineRanges.size()] );
+		}
+		
+		private static StyleRange newRange( LineStyleEvent event, int start, int end ) {
+			StyleRange range = new StyleRange();
+			range.start = event.lineOffset + start;
+			range.length = end - start;
+			return range;
+		}
+		
+		private static StyleRange linkRange( LineStyleEvent event, int start, int end ) {
+			StyleRange range = newRange( event, start, end );
+			range.underline = true;
+			range.underlineStyle  = SWT.UNDERLINE_LINK;
+			range.data = event.lineText.substring( start, end );
+			return range;
+		}
+		
+		private static List cutAtEnds( List lineRanges ) {
+			TreeSet cuts = new TreeSet();
+			for (Iterator it = lineRanges.iterator(); it.hasNext();) {
+				StyleRange range = (StyleRange) it.next();
+				cuts.add( Integer.valueOf( range.start ) );
+				cuts.add( Integer.valueOf( range.start + range.length ) );
+			}
+			List pieces = new ArrayList();
+			int start = ((Integer) cuts.first()).intValue();
+			for (Iterator it = cuts.tailSet( cuts.first(), false ).iterator(); it.hasNext();) {
+				int end = ((Integer) it.next()).intValue();
+				StyleRange piece = null;
+				for (Iterator r = lineRanges.iterator(); r.hasNext();) {
+					StyleRange range = (StyleRange) r.next();
+					if( range.start > start || range.start + range.length < end ) continue;
+					if( piece == null ) {
+						piece = (StyleRange) range.clone();
+						piece.start = start;
+						piece.length = end - start;
+					} else if( range.background != null ) {
+						piece.foreground = range.foreground;
+						piece.background = range.background;
+					}
 				}
-				List pieces = new ArrayList();
-				int start = ((Integer) cuts.first()).intValue();
-				for (Iterator it = cuts.tailSet( cuts.first(), false ).iterator(); it.hasNext();) {
-					int end = ((Integer) it.next()).intValue();
-					StyleRange piece = null;
-					for (Iterator r = lineRanges.iterator(); r.hasNext();) {
-						StyleRange range = (StyleRange) r.next();
-						if( range.start > start || range.start + range.length < end ) continue;
-						if( piece == null ) {
-							piece = (StyleRange) range.clone();
-							piece.start = start;
-							piece.length = end - start;
-						} else if( range.background != null ) {
-							piece.foreground = range.foreground;
-							piece.background = range.background;
-						}
-					}
-					if( piece != null ) pieces.add( piece );
-					start = end;
-				}
-				lineRanges.clear();
-				ranges.addAll( pieces );
-				num = pieces.size();
+				if( piece != null ) pieces.add( piece );
+				start = end;
 			}
-			
-			// From ranges, create array of styles to use
-			if( num > 0 ) {
-				StyleRange[] stylesArray = new StyleRange[num];
-				for (int i = 0; i < num; i++) {
-					int idx = ranges.size() - num + i;
-					stylesArray[i] = (StyleRange) ranges.get( idx );
-				}
-				event.styles = stylesArray;
-			}
+			return pieces;
 		}
 		
 		StyleRange rangeAt( int offset ) {
